On the debug screen, some failed actions don't say what went wrong. A failed backup load shows only the raw exception message, which may be missing. A backup that cannot be serialized throws out of the callback, and the upsell dialog action carries on with no movement. Each case should show an error naming the failed step, and backup failures should also reach the log with their stack trace.

The backup dump has two ways to fail, and neither is handled well. In `onError`, the text passed to `AppUtils.showError` is `error.message` alone. That value is null for any exception created without a message, and even when present it does not say which step failed. In `onResult`, the `ModelSerializer` call is unprotected, so an exception from it leaves the callback. `onComplete()` has already run by then, so the tester sees the progress cleared and then probably a crash instead of an explanation.

The upsell handler has a similar gap. It assigns `CollectionUtils.getOrNull(movements, 0)` straight to `wod.movement`, and its own documentation admits that this is null when `listAll` returns none. The comment beside the assignment says that the WOD takes its unit from `getMovement().getQuantityUnit()`, so a null movement probably ends in a `NullPointerException` somewhere inside the exercise creation that follows. The real cause is simply that no movements are available, and the handler can say so before it goes any further.

For the backup I want one private helper that takes the failed step and the `Throwable`, because both callbacks need the same text and the same log entry. It uses the exception's message, or the class name when the message is null. Once I catch the serialization exception, its stack trace no longer surfaces by itself, so the helper has to write it through `Logger2`; this needs the import of `android.util.Log` for `getStackTraceString`. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` on a large backup still propagates. The `try` covers only the serialization, and the JSON is logged exactly as before when it succeeds. The upsell case has no exception to report, so a direct `AppUtils.showError` and an early return are enough. Wrapping that whole handler in a `catch` would hide unrelated faults behind a vague text.

Take a load that fails with `IllegalStateException()`. At present `showError` receives null; afterwards it receives "Could not load the backup: java.lang.IllegalStateException". With `IOException("timeout")` the text changes from "timeout" to "Could not load the backup: timeout". If `listAll` returns an empty list, the handler currently sets a null movement and goes on to create the exercise from group 58. Afterwards it shows "Could not show the upsell dialog: no movements are available" and stops. With at least one movement, the first one is still used and groups 58 and 19 are added in the same order.

A test should pin down the error text for an exception with a message and for one without. It should also check that a serializer exception does not escape `onResult` and that no JSON is logged in that case. For the upsell action, an empty movement list should produce the error and no dialog. One detail to remember is that `getStackTraceString` returns an empty string for an `UnknownHostException`, which is why the log entry starts with the same text that the tester sees.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.binding.ActivityDebugBinding
@@ -104,15 +105,30 @@
             ResultCallback<Backup> {
             override fun onResult(response: Backup) {
                 onComplete()
-                val json = ModelSerializer(Backup::class.java).serialize(response).toString()
+                val json = try {
+                    ModelSerializer(Backup::class.java).serialize(response).toString()
+                } catch (e: Exception) {
+                    showBackupError("Could not serialize the backup", e)
+                    return
+                }
                 Logger2.log(json)
             }
 
             override fun onError(error: Throwable) {
                 onComplete()
-                AppUtils.showError(this@DebugActivity, error.message)
+                showBackupError("Could not load the backup", error)
             }
         })
+    }
+
+    /**
+     * Shows which step failed and why, using the exception's class name when it has no message,
+     * and writes the same text with the stack trace to the log.
+     */
+    private fun showBackupError(failedStep: String, error: Throwable) {
+        val message = "$failedStep: ${error.message ?: error.javaClass.name}"
+        Logger2.log("$message\n${Log.getStackTraceString(error)}")
+        AppUtils.showError(this, message)
     }
 
     private fun onFeedNotificationClick(view : View) {
@@ -128,15 +144,20 @@
     }
 
     /**
-     * Builds a Wod in memory (its movement is the first listed movement, or null when listAll
-     * returns none), adds one exercise from group 58 and then one from group 19, and shows the
-     * upsell dialog for it.
+     * Builds a Wod in memory (its movement is the first listed movement), adds one exercise from
+     * group 58 and then one from group 19, and shows the upsell dialog for it. When listAll
+     * returns no movement, an error is shown instead of the dialog.
      */
     private fun onSendMeasuresClick(view : View) {
         val wod = Wod()
         val movements = workoutService.listAll()
+        val movement = CollectionUtils.getOrNull(movements, 0)
+        if (movement == null) {
+            AppUtils.showError(this, "Could not show the upsell dialog: no movements are available")
+            return
+        }
         // The WOD takes its unit from this movement (getMovement().getQuantityUnit()).
-        wod.movement = CollectionUtils.getOrNull(movements, 0)
+        wod.movement = movement
         val strength = WorkoutHelper.createExercise(wod, workoutService.getGroupById(58))
         WorkoutHelper.addExercise(wod, strength)
         val metcon = WorkoutHelper.createExercise(wod, workoutService.getGroupById(19))
